The analysis list can only be narrowed by one filter value per request, because every filtered variant takes a single string. A screen that wants analyses matching two or more filters has to make one call per value and merge the pages itself, so paging and ordering no longer line up. The list calls should also accept several filter values at once, with the filter key repeated once per value, for both the category and the all-categories forms and every date-bound combination. Existing methods and the requests they produce must stay exactly as they are.

Today the interface declares sixteen GET methods on the same path. Four optional dimensions are covered: category, filter, startDate and endDate. Every method that sends filter declares it as a plain String. Retrofit turns that into exactly one filter=value pair, or into no pair at all when the argument is null. So a request can carry at most one filter value.

That limit is the gap. Suppose a caller wants page 1 for filters "a" and "b". The only way today is two calls, for example getAnalysisAllFilterData(null, 1, null, "a", ...) and the same with "b". These produce analysis?p=1&filter=a and analysis?p=1&filter=b. Each result is paged and ordered on its own, so page 1 of the combined view cannot be built from them. A caller would have to fetch pages until it has enough from both and then sort them locally, which the screens should not have to do.

Retrofit already has a native encoding for a multi-valued query parameter. When a @Query parameter is an Iterable, it appends the key once per element, in iteration order, and skips null elements. A null list drops the key entirely, the same as a null String, and an empty list also sends nothing. With a List<String> filter, the example above becomes a single call whose request is analysis?p=1&filter=a&filter=b. That is exactly what is wanted, and the annotations stay in the file's existing style.

I also looked at two other approaches. One is to keep the String type and have callers join values with commas. That pushes a format decision onto every caller, and a value that itself contains a comma becomes ambiguous. The other is a single method with a @QueryMap. That throws away the fixed parameter order this file documents carefully, it loses the typed p, and it only allows one value per key anyway. The repeated-key form keeps the shape of every other method here and changes only the type of one parameter.

The new methods cannot reuse the existing names as overloads. If getAnalysisAllFilterData gained a List<String> overload, any existing call that passes a literal null for filter would match both the String and the List parameter and stop compiling. The AnalysisFragment only uses getAnalysisAllData and getAnalysisData, but other code probably calls the filtered variants with null, so that risk is real. The new family therefore gets its own names. I build them by pluralising Filter to Filters inside each existing name, so getAnalysisAllFilterDateEndData pairs with getAnalysisAllFiltersDateEndData, and the category form getAnalysisFilterData pairs with getAnalysisFiltersData. The Java parameter is named filters, while the query key stays "filter".

That gives eight new methods: four without category and four with it. They mirror the existing filtered variants for the no-date, end-only, start-only and start-and-end cases. I place each group directly after the widest single-filter method of its family, so a reader scanning the file finds the list form right after the String form it extends. Every new method keeps the key order the file promises: category first where present, then search, p, orderBy, filter values, startDate and endDate. The same three headers close each signature.

Several statements in the comments become false or incomplete with this change. The block comment at the top says the interface declares sixteen calls, and the interface Javadoc says sixteen variants. Both now need to say twenty-four, and both should mention that filter may carry several values. The top comment describes how Retrofit treats a null argument, so it also has to say what a list does: one key per element, with null elements skipped. The Javadoc of getAnalysisAllFilterData and getAnalysisFilterData should point a reader who needs several values to the list variant, since those are the first places someone would look.

Here is a second worked example for the category side. Call getAnalysisFiltersData with category "3", search null, p null, orderBy null and filters ["a", "b"]. It requests analysis?category=3&filter=a&filter=b. The nearest call today is getAnalysisFilterData with category "3" and filter "a", which can only ever yield analysis?category=3&filter=a. With filters left null, the new method sends analysis?category=3, the same as getAnalysisData with the rest null. That keeps the file's rule that a null in a wider variant gives the request of a narrower one.

There are some edge cases worth writing into the Javadoc. A one-element list gives the same request as the String variant with that value, so the two families agree wherever they overlap. An empty list and a list holding only nulls both send no filter key, so they behave like a null filter rather than like an error. The order of the repeated keys follows the list's iteration order. I do not sort or deduplicate anything. If a caller passes ["a", "a"], the key goes out twice, and whether that matters is the server's business, not the client's.

The only import needed is java.util.List. Call, GET, Header and Query are already imported, and the return type stays Call<AnalysisResponse>, so the response parsing in the fragments is untouched. No existing method changes its name, its parameters, its annotations or the request it builds. The two calls in the AnalysisFragment therefore compile and behave exactly as before, and so does the create call in TutorialAnalysisActivity.

A test should build requests against a mock web server, or inspect the raw request, for the new methods. It should pin down the following. First, ["a", "b"] yields filter=a&filter=b between orderBy and the date keys, in that order. Second, a null list, an empty list and a list with only null elements all drop the filter key. Third, a one-element list matches the corresponding String method byte for byte. Fourth, the category key still leads the query in the category variants. Fifth, a value that needs escaping is percent-encoded once per element, just as the single String form encodes its one value.

I also want one test that keeps the old sixteen methods honest. Their requests for a fixed set of arguments should be recorded before and after, so that adding the list family cannot shift key order or encoding for callers that never use it.

@@ -1,13 +1,17 @@
 /*
- * Declares sixteen GET calls on the same analysis path that differ only in which query keys they
- * send. Retrofit appends the keys in parameter order, percent-encodes each value and leaves out
- * any key whose argument is null. Every method ends with the same three headers, and a null header
- * value is also left out. Passing null to a wider variant gives the same request as a narrower
- * variant, so callers may use either.
+ * Declares twenty-four GET calls on the same analysis path that differ only in which query keys
+ * they send. Retrofit appends the keys in parameter order, percent-encodes each value and leaves
+ * out any key whose argument is null. The Filters variants take a list for filter and send the
+ * key once per element, in list order, skipping null elements; a null or empty list sends no
+ * filter key. Every method ends with the same three headers, and a null header value is also left
+ * out. Passing null to a wider variant gives the same request as a narrower variant, so callers
+ * may use either.
  */
 package id.zalvobex.app.rest.interfaces;
 
 import id.zalvobex.app.rest.responses.AnalysisResponse;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -15,8 +19,9 @@
 import retrofit2.http.Query;
 
 /**
- * Sixteen variants of the v2 analysis list, one endpoint, in the same pattern as
- * EducationInterface: category, filter, startDate and endDate are each optional.
+ * Twenty-four variants of the v2 analysis list, one endpoint, in the same pattern as
+ * EducationInterface: category, filter, startDate and endDate are each optional, and filter
+ * may also be sent with several values through the Filters variants.
  */
 public interface AnalysisInterface {
     /**
@@ -45,7 +50,7 @@
     Call<AnalysisResponse> getAnalysisAllDateStartDateEndData(@Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "startDate") String startDate, @Query(value = "endDate") String endDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
     /**
      * Adds the filter key after orderBy, with no date bounds. A null filter makes the request
-     * identical to getAnalysisAllData.
+     * identical to getAnalysisAllData. For more than one filter value use getAnalysisAllFiltersData.
      */
     @GET("analysis")
     Call<AnalysisResponse> getAnalysisAllFilterData(@Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") String filter, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
@@ -66,6 +71,30 @@
      */
     @GET("analysis")
     Call<AnalysisResponse> getAnalysisAllFilterDateStartDateEndData(@Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") String filter, @Query(value = "startDate") String startDate, @Query(value = "endDate") String endDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
+    /**
+     * Same keys as getAnalysisAllFilterData, but filter takes several values and the key is sent
+     * once per value, in list order. A null or empty list sends no filter key, so the request then
+     * matches getAnalysisAllData; a null element is skipped.
+     */
+    @GET("analysis")
+    Call<AnalysisResponse> getAnalysisAllFiltersData(@Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") List<String> filters, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
+    /**
+     * Several filter values followed by endDate. For example, search null, p 1, orderBy null,
+     * filters ["a", "b"] and endDate "e" request analysis?p=1&filter=a&filter=b&endDate=e.
+     */
+    @GET("analysis")
+    Call<AnalysisResponse> getAnalysisAllFiltersDateEndData(@Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") List<String> filters, @Query(value = "endDate") String endDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
+    /**
+     * Several filter values followed by startDate; endDate is never part of this request.
+     */
+    @GET("analysis")
+    Call<AnalysisResponse> getAnalysisAllFiltersDateStartData(@Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") List<String> filters, @Query(value = "startDate") String startDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
+    /**
+     * Several filter values followed by startDate and endDate. A one-element list gives the same
+     * request as getAnalysisAllFilterDateStartDateEndData with that value.
+     */
+    @GET("analysis")
+    Call<AnalysisResponse> getAnalysisAllFiltersDateStartDateEndData(@Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") List<String> filters, @Query(value = "startDate") String startDate, @Query(value = "endDate") String endDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
     /**
      * The first argument is sent as the category key (a category id as a string). The rest
      * mirror the methods above in the same order.
@@ -91,7 +120,8 @@
     @GET("analysis")
     Call<AnalysisResponse> getAnalysisDateStartDateEndData(@Query(value = "category") String category, @Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "startDate") String startDate, @Query(value = "endDate") String endDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
     /**
-     * Category variant with filter after orderBy and no date keys.
+     * Category variant with filter after orderBy and no date keys. For more than one filter value
+     * use getAnalysisFiltersData.
      */
     @GET("analysis")
     Call<AnalysisResponse> getAnalysisFilterData(@Query(value = "category") String category, @Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") String filter, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
@@ -112,4 +142,27 @@
      */
     @GET("analysis")
     Call<AnalysisResponse> getAnalysisFilterDateStartDateEndData(@Query(value = "category") String category, @Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") String filter, @Query(value = "startDate") String startDate, @Query(value = "endDate") String endDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
+    /**
+     * Category variant with several filter values after orderBy and no date keys. For example,
+     * category "3" and filters ["a", "b"], with the rest null, request
+     * analysis?category=3&filter=a&filter=b.
+     */
+    @GET("analysis")
+    Call<AnalysisResponse> getAnalysisFiltersData(@Query(value = "category") String category, @Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") List<String> filters, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
+    /**
+     * Category variant that sends several filter values and then endDate after orderBy.
+     */
+    @GET("analysis")
+    Call<AnalysisResponse> getAnalysisFiltersDateEndData(@Query(value = "category") String category, @Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") List<String> filters, @Query(value = "endDate") String endDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
+    /**
+     * Category variant that sends several filter values and then startDate after orderBy.
+     */
+    @GET("analysis")
+    Call<AnalysisResponse> getAnalysisFiltersDateStartData(@Query(value = "category") String category, @Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") List<String> filters, @Query(value = "startDate") String startDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
+    /**
+     * Category variant with several filter values, startDate and endDate. A null or empty list
+     * gives the same request as getAnalysisDateStartDateEndData.
+     */
+    @GET("analysis")
+    Call<AnalysisResponse> getAnalysisFiltersDateStartDateEndData(@Query(value = "category") String category, @Query(value = "search") String search, @Query(value = "p") Integer p, @Query(value = "orderBy") String orderBy, @Query(value = "filter") List<String> filters, @Query(value = "startDate") String startDate, @Query(value = "endDate") String endDate, @Header("Authorization") String authorization, @Header("Accept") String accept, @Header("Content-Type") String contentType);
 }
